The log test helper only captures standard error. Anything an action prints to standard output escapes, so an empty-log assertion such as the plugin start check passes even when the mod prints a warning there. It should capture both streams, keep them in order, and restore both afterwards.

Right now log saves System.err, points it at a PrintStream over a ByteArrayOutputStream, runs the action, restores System.err in finally and returns the buffer as a string. System.out is never touched. Output the action sends there goes straight to the console and never reaches the returned string. The plugin start check asserts that registering the plugin logs "", so a stray println, or a printStackTrace aimed at stdout, would not fail that check. The helper's own promise is to catch what the action writes, and for that purpose half of it is missing.

I plan to point System.out and System.err at the same capturing PrintStream, not at two buffers. One stream keeps writes from both in the order they happen, because the PrintStream writes straight into the ByteArrayOutputStream with no buffer of its own in between. The return type also stays a single String, so the existing callers keep working unchanged: the empty-log assertion and the checks on the failure logs from the grid tests. A second return value or a flag to choose the stream would force those callers to change for no gain.

Both old streams are saved before either is replaced, and both are restored in finally, so an action that throws still leaves System.out and System.err as they were. The file header describes several helpers but never mentions log, so I add a sentence there saying that it captures both streams, and I rewrite the method's Javadoc to match.

Examples: for an action that calls System.out.print("x"), log returns "" today and "x" afterwards. For an action that prints "a" to standard error and then "b" to standard output, it returns "a" today and "ab" afterwards. A test should pin down both of these cases, and also check that System.out and System.err are the original objects again after log returns, including when the action throws.

@@ -4,7 +4,8 @@
  * inventory reference, along with the player and the screen. require then installs a fresh tree in
  * crafting mode with the given items as synthetic favorites. open makes a screen current, and
  * render, drawn, positions and highlights read back what a GuiGraphics recorded, while each
- * factory builds fixed contents at fixed positions.
+ * factory builds fixed contents at fixed positions. log captures everything an action prints to
+ * standard output or standard error.
  */
 package dev.galvovik.emihighlightsplus;
 
@@ -136,20 +137,23 @@
     }
 
     /**
-     * Routes standard error into a buffer while the action runs and restores the old stream in
-     * finally, even if the action throws. Everything the action wrote to standard error is
-     * returned.
+     * Routes standard output and standard error into one buffer while the action runs and restores
+     * both old streams in finally, even if the action throws. Everything the action wrote to either
+     * stream is returned, in the order it was written.
      */
     static String log(Runnable action) {
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             action.run();
         } finally {
+            System.setOut(out);
             System.setErr(err);
         }
-        return out.toString();
+        return buffer.toString();
     }
 
     static AbstractContainerMenu menu() {
